Dates held as java.util.Date reach the receiver as epoch milliseconds tagged LONG, but the same dates held as java.time values arrive as plain text such as 2024-03-01. A receiver therefore cannot treat them as dates. Node and summary values of type Instant, ZonedDateTime, OffsetDateTime, LocalDateTime and LocalDate should be sent just as a Date is. Those without a zone should be read in the server's default zone, a LocalDate as the start of its day. Dates too distant for a millisecond count, and types without a full date such as LocalTime, should stay text.

The conversion in obj2Proto walks through a fixed series of type tests and ends in a fallback that sends obj.toString() tagged STRING. The date test just above that fallback only knows java.util.Date, for which it sends getTime() tagged LONG. None of the java.time classes extends Date, so each of them drops through to the fallback and leaves as text.

The consequence is that one and the same day is sent in two shapes, depending on which Java class happened to carry it. With the server in UTC, a Date for midnight on 1 March 2024 goes out as LONG 1709251200000, while LocalDate.of(2024, 3, 1) goes out as STRING "2024-03-01". A receiver that formats LONG values as dates has nothing to format in the second case. Such values probably come in from data sources whose drivers hand back LocalDateTime or LocalDate instead of the older classes; I still have to check which connectors do that here.

The fix belongs in this conversion and not in the callers. Node values are passed to obj2Proto directly, and summary objects go through the SummaryObject2Proto visitor, so teaching the conversion about these types covers both routes at once. Turning everything into Date further upstream would mean finding every source of values, and any source missed would silently go back to text.

I reuse the LONG tag and the long field exactly as the Date branch does. A separate tag for these values would be a change to the message format, and every receiver would have to learn it. With the existing tag the message keeps a shape that receivers already have to handle for Date, and the two families of date classes become indistinguishable on the wire, which is the aim.

Three of the five types, Instant, ZonedDateTime and OffsetDateTime, already fix a moment, so their milliseconds do not depend on the server. LocalDateTime and LocalDate do not, and some zone has to be chosen for them. I take ZoneId.systemDefault(), because a Date built from local calendar fields uses the JVM's default zone as well. On a server at UTC+8, LocalDate.of(2024, 3, 1) then gives 1709222400000, the same number as a Date for local midnight there. Fixing UTC instead would put the two eight hours apart on that server, and that is the mismatch I want to remove.

For LocalDate I use atStartOfDay with the zone instead of assuming that midnight exists. In some zones the clocks move forward at midnight, and the method then returns the first valid time of that day. LocalDateTime goes through atZone, which settles gaps and overlaps by the library's own documented rules. I see no reason to invent different ones.

The range needs care. An Instant can lie much further from the epoch than a long can count in milliseconds, and toEpochMilli throws ArithmeticException in that case. LocalDate.MAX is a plausible marker for an open-ended period, and today it is sent without trouble as the text "+999999999-12-31". Letting the exception out would turn a cell that works into a failure of the whole conversion. I catch it and report that there is no millisecond count, so the value carries on to the text fallback and keeps its present output. A more usual marker such as 9999-12-31 is well within range and becomes LONG.

The lookup sits in a small static method that returns a Long, with null meaning "send it as text". That one answer covers both an unrelated type and an unreachable date, so the calling branch needs a single check. Static methods on an interface are public unless the code uses the private form that came with Java 9, and I prefer not to raise the language level for this. I place the call after the Date test and before the fallback, so a Date never reaches it, and a string or boolean passes through with the same text as before.

I deliberately leave out LocalTime, YearMonth and similar types. They do not contain a full date, and any millisecond count would require making one up. Their text form is honest and stays.

There are two effects a consumer could notice. Anything that matched on the ISO text of these five types now receives a number, which is the requested difference. Digits below a millisecond are also dropped: a LocalDateTime ending in .123456 used to show all six digits and now keeps 123 milliseconds. Date has the same resolution, so this is the price of a uniform shape. Whether the receiving side formats LONG by column type still has to be checked.

A test should pin the Instant for 2024-03-01T00:00:00Z to LONG 1709251200000, and the equivalent ZonedDateTime and OffsetDateTime to the same number. For LocalDate and LocalDateTime it should compare against the default zone's own calculation, so that it holds on any machine. It should also confirm that LocalDate.MAX and a LocalTime remain STRING with their toString text, and that a plain Date still yields its getTime() value. The descriptive comments on the date handling have to mention the wider set of types, or they would understate what counts as a date.

@@ -1,7 +1,8 @@
 /*
  * Converts engine values into CustomNodeValueProto messages and page info protos into
  * GroupPageInfo. obj2Proto tests a value in a fixed order (null, error, number, int list, date)
- * and otherwise falls back to its string form. double2Proto handles raw doubles. The
+ * and otherwise falls back to its string form. The date test covers java.util.Date as well as the
+ * java.time types that dateTime2Millis accepts. double2Proto handles raw doubles. The
  * SummaryObject2Proto visitor sends object summaries to obj2Proto and number summaries to
  * double2Proto.
  */
@@ -21,10 +22,21 @@
 import it.unimi.dsi.fastutil.ints.IntArrayList;
 import it.unimi.dsi.fastutil.ints.IntListIterator;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
 import java.util.Date;
 
 public interface ProtoBridge {
 
+    /**
+     * Converts one engine value. Dates are sent as epoch milliseconds tagged LONG, whether they are
+     * held as a java.util.Date or as a java.time value; see dateTime2Millis for the types covered
+     * and for the zone given to those that carry none.
+     */
     static CustomNodeValueProto obj2Proto(Object obj) {
         CustomNodeValueProto.Builder nodeBuilder = CustomNodeValueProto.newBuilder();
         // The null test comes first, as judged by NullUtils, so later branches never see a value
@@ -59,9 +71,47 @@
             return nodeBuilder.setType(CustomNodeValueType.LONG).setLongValue(((Date) obj).getTime()).build();
         }
 
-        // Anything else, such as a string or boolean, is sent as its toString text.
+        // A java.time date takes the same form as a Date, so the receiver sees one kind of value.
+        Long millis = dateTime2Millis(obj);
+        if (millis != null) {
+            return nodeBuilder.setType(CustomNodeValueType.LONG).setLongValue(millis).build();
+        }
+
+        // Anything else, such as a string, a boolean or a time without a date, is sent as its
+        // toString text.
         return nodeBuilder.setType(CustomNodeValueType.STRING).setStringValue(obj.toString()).build();
 
+    }
+
+
+    /**
+     * Gives the milliseconds since the epoch for a java.time value that holds a full date. Returns
+     * null for every other type, and for a date too distant to be counted in a long.
+     */
+    static Long dateTime2Millis(Object obj) {
+        Instant instant;
+        if (obj instanceof Instant) {
+            instant = (Instant) obj;
+        } else if (obj instanceof ZonedDateTime) {
+            instant = ((ZonedDateTime) obj).toInstant();
+        } else if (obj instanceof OffsetDateTime) {
+            instant = ((OffsetDateTime) obj).toInstant();
+        } else if (obj instanceof LocalDateTime) {
+            // No zone of its own, so it is read in the default zone, as local Date values are.
+            instant = ((LocalDateTime) obj).atZone(ZoneId.systemDefault()).toInstant();
+        } else if (obj instanceof LocalDate) {
+            // The first valid time of the day, which is not midnight in every zone.
+            instant = ((LocalDate) obj).atStartOfDay(ZoneId.systemDefault()).toInstant();
+        } else {
+            return null;
+        }
+
+        try {
+            return instant.toEpochMilli();
+        } catch (ArithmeticException e) {
+            // Out of range, for example LocalDate.MAX; the caller sends such a value as text.
+            return null;
+        }
     }
 
 
